Submitting a search behaves differently depending on how it is triggered. The search button runs a search even when the box is empty, and skips the session source and the search reports that the keyboard action sends. A hardware Enter key is swallowed without searching. Queries with stray spaces go through as typed. Opening the page with no launch query searches for the text "null". Every way of submitting should trim the query, refuse blank input, and report the same way. The button should look inactive while the box is blank, and a page opened without a query should start in typing mode.

There are three ways to submit a query. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It checks `TextUtils.isEmpty` on the field and shows `R.string.empty` as a toast when it is empty. Otherwise it calls `search`, sets the session source to 1, and sends `reportSearchKeyword("1", ...)` and `reportSearch(1, 2, ..., 0, 1)`. The `search_button` click listener reads the text into `query`, or `""` when `searchView` is null, and passes it straight to `search`. It has no empty check, no session source and no reporting. The launch path reads the intent extra into `url` and calls `search(url)` without checking it.

This gives several gaps. A user who types something and taps the button gets results, but the search is never reported and its session keeps no source. A user who taps the button with an empty box makes `search("")` replace the results fragment with `TabsFragment.newInstance("")` and pass `""` to `addSearchHistory` through `loadSuggestions`. When the activity starts without the extra, `url` is null. `search` then sets the box to `"" + url`, which is the literal text "null", builds a results fragment for a null query, and hands null to the search history.

Hardware keyboards are a gap too. On a single-line field, the Enter key usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The current condition ignores that case, but the method still returns true. So the key is consumed and nothing happens.

Whitespace is not handled anywhere. `TextUtils.isEmpty` treats "   " as a real query, and a query like "  rock " is searched, stored as the current path, used as a session key and reported with its spaces kept.

My plan is to have one private submit routine that every user-driven submission goes through. It takes a `CharSequence`, turns null into an empty string and trims the result. If the result is empty it shows the same toast as today and stops. Otherwise it calls `search` with the trimmed keyword, sets the session source to 1 on that keyword, and sends the same two reports with the same arguments the keyboard path uses now.

The keyboard path then calls this routine for `IME_ACTION_SEARCH`, and also when a small helper finds an Enter or numpad Enter key with `ACTION_DOWN`. I match only the down action because a hardware press sends both a down and an up event, and handling both would run the search twice. The method still returns true in every case, as it does now, so the up event stays consumed.

The button listener passes `searchView.getText()` to the same routine, or null when `searchView` is null, which comes out as an empty string. I reuse the keyboard's report codes for the button rather than inventing new ones. Tapping the button and pressing the search key are the same user action, "submit what I typed". The suggestion path in `onItemClick3` keeps its own code 2 and its own order, and I leave it alone. Those keys come from the suggestion list, not from the user's typing.

I did consider putting the trimming and the empty check inside `search` itself. I decided against it. `search` is also the target of `onSearch` from the suggestion adapter and of the launch path, and it is the single place that swaps the results fragment. A toast there would pop up on programmatic calls too, and moving the reporting into `search` would double-report suggestion clicks, which already report before calling it. Keeping the check at the points where the user submits leaves `search` doing only what it does now.

For the launch path, I trim the extra, treating null as empty. When something is left, I call `search` with the trimmed value as before. When nothing is left, I call `openSearch` instead. That routine already exists and does the right thing: it shows the search box and the button, hides the hint, requests focus and shows the keyboard if the fragment is added, which it is during `onViewCreated`. The keyboard may only appear once the window has focus, depending on how `AppContext.showKeyboard` works. That is probably acceptable, since focus is requested either way.

Because that branch never calls `search`, the current path in `AppCache` is not set on such a launch. If the page closes right away, `onDestroy` reads the box text, which is empty, and works with an empty session key instead of "null". That seems more correct to me.

For the button's look, I fill in the empty `afterTextChanged` so it calls a small helper. The helper enables `search_button` only when the trimmed text is non-empty, and sets its alpha to 1 when enabled and 0.5 otherwise. The watcher is attached after the launch `search` has already set the text, so I call the helper once right after attaching it to set the starting state.

Later, whenever `search` sets the text, the watcher fires and the button follows the text. The button is then normally disabled while the box is blank, so the toast in the submit routine mostly matters for the keyboard path. It stays in the routine so the check does not depend on the button's state.

Some worked examples. With "  rock " in the box and the button tapped, the current code calls `search("  rock ")` and reports nothing. The new code calls `search("rock")`, sets source 1 on the session "rock", and sends `reportSearchKeyword("1", "rock")` and `reportSearch(1, 2, "rock", 0, 1)`. With "   " and the search key, the current code searches three spaces. The new code shows the `R.string.empty` toast and the results fragment is left as it is. A launch without the extra currently shows "null" in the box. Now the box is empty and has focus, and the button is dimmed and disabled.

Callers elsewhere are unaffected. `SearchPageActivity` still adds the fragment with no arguments, and `TabsFragment` still calls `setContainerVisibility` with 0 and 8 through its callback, which I do not touch. `onSearch` still goes straight to `search`.

A test should check these things. Blank and whitespace-only input through either the editor action or the button does not replace the results fragment. Surrounding spaces are trimmed before `search` and before both reports. A hardware Enter down event submits exactly once, and the matching up event does not. A launch without the extra leaves the box empty instead of showing "null". The button's enabled state follows the text as it goes from blank to filled and back.

@@ -106,18 +106,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(v.getText())) {
-                ToastUtils.show(getContext(), AppContext.getString(R.string.empty));
-                return true;
-            }
-            search(v.getText().toString());
-            String keyword = v.getText().toString();
-            AppCache.getInstance().getOrCreateSession(keyword).setSource(1);
-            EventReporter.reportSearchKeyword("1", v.getText().toString());
-            EventReporter.reportSearch(1, 2, v.getText().toString(), 0, 1);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+            submitQuery(v.getText());
         }
         return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitQuery(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(), AppContext.getString(R.string.empty));
+            return;
+        }
+        search(keyword);
+        AppCache.getInstance().getOrCreateSession(keyword).setSource(1);
+        EventReporter.reportSearchKeyword("1", keyword);
+        EventReporter.reportSearch(1, 2, keyword, 0, 1);
     }
 
 
@@ -131,7 +143,12 @@
         View search_btn = (LinearLayout) activity.findViewById(R.id.iv_aCF9);
         search_button = (TextView) activity.findViewById(R.id.iv_asp4);
         String url = getActivity().getIntent().getStringExtra(StringResolver.resolve("", ""));
-        search(url);
+        String launchQuery = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(launchQuery)) {
+            openSearch();
+        } else {
+            search(launchQuery);
+        }
         searchView.setIconBounds(0, 0, 60, 60);
         searchView.setOnCancelClickListener(this);
         searchView.setOnEditorActionListener(this);
@@ -148,9 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSearchButton(s);
+            }
+        });
+        updateSearchButton(searchView.getText());
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +186,7 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = "";
-                if (searchView != null) {
-                    query = searchView.getText().toString();
-                }
-                search(query);
+                submitQuery(searchView != null ? searchView.getText() : null);
 
             }
         });
@@ -255,6 +269,12 @@
         }
     }
 
+    private void updateSearchButton(CharSequence text) {
+        boolean hasQuery = text != null && text.toString().trim().length() > 0;
+        search_button.setEnabled(hasQuery);
+        search_button.setAlpha(hasQuery ? 1f : 0.5f);
+    }
+
 
     private void search(String url) {
 
